When the cached or downloaded startup configuration is incomplete, the only thing callers can learn is the yes/no answer from isEmpty. Nothing says which required section is absent, so the splash and config code cannot log or report a useful reason when they fall back or refetch. Diagnosing a partial server response currently means dumping the whole object.

Wanted: a way to ask the configuration which required startup sections are missing, named by the keys the server sends. isEmpty must keep giving exactly the same answer as today.

Today isEmpty is one boolean expression that ORs six null checks: appInfo, message, control, statics, admob and home. It answers whether the configuration is usable, but the information about which check failed is lost at the moment the expression short-circuits. Any caller that wants to explain a fallback, such as the splash loader after a failed or partial fetch, or the config store after building from prefs, has to repeat the same six checks itself and keep them in sync with this class.

The natural home for that knowledge is this class, next to the SerializedName annotations that define the sections. So I want a public method that returns the list of missing required sections. For the names I use the JSON keys from the annotations, namely "app_info", "message", "control", "static", "admob" and "home", rather than the Java field names. A report then points straight at what is wrong in the server response, and the awkward "statics" field name, which exists only because static is a Java keyword, does not leak into logs.

I considered keeping isEmpty as it is and writing the new method alongside it with its own copy of the checks. That leaves two lists of required sections that can drift apart. Instead isEmpty becomes "the missing list is not empty", so there is exactly one definition of what is required. The only behavioural difference is that all six fields are inspected instead of stopping at the first null. Reading a field has no side effect, so the result is identical for every instance.

The order of the returned list follows the order isEmpty used: app_info, message, control, static, admob, home. I return an ArrayList<String>, because ArrayList is already imported and used for the other list fields, so no new import is needed. A small private static helper that appends a key when its section is null keeps the method to six readable calls and avoids six near-identical if blocks. Each call builds a fresh list, so callers may modify it without affecting anything.

Two examples. A fresh ServerInfo, which is also what build returns when reading the prefs throws, has every section null. Today isEmpty gives true. With the change isEmpty still gives true, and the new method gives all six keys in the order above. Take an instance where only appInfo and admob have been assigned, as some tests do piecemeal. isEmpty gives true both before and after, and the new method returns message, control, static and home. Once all six sections are set, the list is empty and isEmpty is false, as it is today.

Things I deliberately leave out: adblock, lastUpdated, the three domain and site-clean lists and modules. They are not part of isEmpty's contract, and its javadoc says so explicitly. Adding them would change the meaning of "empty" for configurations that are valid today. The javadoc on isEmpty stays accurate, and I add a sentence saying it is now defined through the missing-sections list. The header comment mentions isEmpty, and the comment in build says a failed read yields an instance where isEmpty is true. Both get a short extension so they describe the new method as well.

Nothing stored changes. The new method and helper are not fields, so Gson serialisation through putObject and getObject under the existing prefs key is unaffected, and old cached copies still load. Every existing caller of isEmpty, build, update and the domain lookups compiles and behaves as before.

A test should pin down three cases. A new ServerInfo reports all six keys in the documented order. A partially filled instance reports exactly the absent keys, with "static" rather than "statics" for the statics field. A fully populated instance reports an empty list, and isEmpty agrees with the list's emptiness in all three cases. It is also worth asserting that mutating the returned list does not change a second call's result.

@@ -2,7 +2,8 @@
  * Root of the server's startup configuration that Gson fills from JSON, with one field per
  * section. build reads the cached copy from app prefs under a fixed key, and update writes this
  * instance back under the same key. The domain lookups search the web-play and recommended lists,
- * and isEmpty reports whether any required section is missing.
+ * and isEmpty reports whether any required section is missing; getMissingSections names which
+ * ones, using the JSON keys the server sends.
  */
 package org.weldalix.app.model;
 
@@ -46,7 +47,7 @@
 
     public static ServerInfo build() {
         // If reading the cached copy throws, a fresh instance with every section null is returned,
-        // so isEmpty is true.
+        // so isEmpty is true and getMissingSections lists all six required keys.
         try {
             return (ServerInfo) MyApp.getPrefs().getObject("_key_server_infoorg.weldalix.app1.8.1113", ServerInfo.class);
         } catch (Exception e) {
@@ -88,9 +89,31 @@
 
     /**
      * Only the six startup sections count; adblock, lastUpdated, the lists and modules are not
-     * checked.
+     * checked. True exactly when getMissingSections returns a non-empty list.
      */
     public boolean isEmpty() {
-        return appInfo == null || message == null || control == null|| statics == null || admob == null||home==null;
+        return !getMissingSections().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required startup sections that are null, in the fixed order app_info,
+     * message, control, static, admob, home. Each call returns a new list; an empty list means
+     * every required section is present.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, appInfo, "app_info");
+        addIfMissing(missing, message, "message");
+        addIfMissing(missing, control, "control");
+        addIfMissing(missing, statics, "static");
+        addIfMissing(missing, admob, "admob");
+        addIfMissing(missing, home, "home");
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 }
